Photos whose EXIF orientation includes a mirror come out wrong from the bitmap loader. Only the three plain rotations are honoured. Flip-horizontal, flip-vertical, transpose and transverse are all treated as "no change". Front-camera shots and images edited by some tools therefore show up mirrored, and for transpose and transverse also turned a quarter the wrong way. This affects both the album art picker and the theme background picker. The loader should honour all eight EXIF orientations, mirror included, so the result looks as it does in a gallery. Plain rotations must keep working exactly as now.

Today loadScaledBitmap asks readExifRotation for a single number of degrees and stores it in the rotation field. It then computes the target size and hands both to decodeScaled. readExifRotation checks the orientation tag against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else. Its own doc comment says flipped and transverse orientations give 0. So the mirrored half of the EXIF orientation space is knowingly discarded.

That is a real gap in the loader's one job. The class promises a bitmap "turned to match its EXIF orientation". Of the eight defined orientation values, four carry a mirror: flip horizontal, flip vertical, transpose and transverse. A file tagged flip-horizontal is decoded as stored, so the user sees a mirror image. A file tagged transpose is worse: it needs a quarter turn plus a mirror, and today it gets neither. The picture ends up sideways and mirrored. Both the album screen and the theme editor go through loadScaledBitmap with the screen width as maxSize, so both inherit the fault.

A single float cannot express a mirror, so the state between the steps has to grow. Every one of the eight orientations can be written as a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. Flip-horizontal is 0 plus a flip. Flip-vertical is 180 plus a flip. Transpose is 90 plus a flip, and transverse is 270 plus a flip. I check the transpose case with the y-down coordinates the Matrix uses. postRotate(90) maps (x, y) to (−y, x), and a following postScale(−1, 1) gives (y, x), which is exactly the transpose. For transverse, 270 maps (x, y) to (y, −x), and the flip gives (−y, −x), the anti-diagonal reflection. Flip-vertical works out the same way: 180 gives (−x, −y), and the flip gives (x, −y).

That decomposition means I can keep the rotation field exactly as it is: package-visible, still holding only 0, 90, 180 or 270, with its doc comment still true. Beside it I add one private boolean that says whether to mirror after the turn. The order matters, and I state it in both field comments: turn first, then flip. Flipping first would pair 90 degrees with the anti-diagonal instead of the diagonal and swap transpose with transverse.

I replace readExifRotation with three small static pieces. The first reads the raw tag once. The second maps a tag to degrees. The third says whether a tag is mirrored. loadScaledBitmap calls the reader once and feeds the same int to both mappers, so the file's EXIF block is still parsed only once per call. I considered a second reader that opens the ExifInterface again just for the mirror flag, but that doubles the file access for no gain. I also considered packing degrees and mirror into a Matrix returned from the reader. That would break the existing flow, where decodeScaled owns the matrix and first applies the sample-size correction scale. Keeping two plain fields fits the class's existing style of carrying values between steps.

The error behaviour must not change. Today an IOException while reading EXIF prints the stack trace and yields 0 degrees. The new reader prints the trace and returns ORIENTATION_UNDEFINED. Both mappers send that to their default branch, so the result is 0 degrees and no mirror, the same as before. A missing tag still defaults to ORIENTATION_NORMAL, which also lands in the defaults. Unknown values outside 1 to 8 behave the same way.

In decodeScaled, the matrix still gets postScale(scaleWidth, scaleHeight) and then postRotate(rotation). When the mirror flag is set, it then gets postScale(−1f, 1f). A horizontal flip never changes the bitmap's dimensions, so the comment about 90 and 270 degree images swapping width and height stays accurate. It now also covers transpose and transverse, which carry those turns. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result into positive coordinates. A negative x scale therefore does not push the pixels off the canvas, and no explicit translation is needed. Filtering stays on.

computeTargetSize needs no change. It works on the stored dimensions, and the class already relies on rotation happening after the resize. The longer side still ends at maxSize whether or not the image is later turned or mirrored. The sampling loop and the scale factors in decodeScaled are also untouched. They deal only with size, and the mirror is orthogonal to that.

Example: a 4000x3000 file tagged transpose, loaded with maxSize 1000. The aspect is 1.333, so the target is 1000x750. The loop halves once to 2000x1500 with sample size 2, leaving scaleWidth and scaleHeight at 0.5. Today rotation is 0, so the result is a 1000x750 landscape bitmap that is both sideways and mirrored compared with how the photo was taken. With the new lines, rotation is 90 and the mirror flag is set. The matrix scales to 1000x750, turns to 750x1000 and flips. The result is the upright portrait the camera meant.

Second example: a 3000x4000 file tagged flip-horizontal with maxSize 1000. The aspect is 0.75, so the target is 750x1000. The loop moves once to 1500x2000 at sample size 2, then stops because 1500/2 is not above 750. Both factors are 0.5, giving 750x1000 in both versions. Today it comes out mirrored. After the change it has the same size but is flipped back to the correct handedness. A file tagged plain ROTATE_90 gets rotation 90 and no mirror in both versions, so the output is identical to today's.

The class header comment describes the steps and the fields that carry values between them. It now has to mention the mirror and the new field. The old doc on readExifRotation, which says flips give 0, goes away with the method. Its replacements document the new mapping precisely. The remark about concurrent calls mixing field values applies equally to the new boolean, so it stays and now names it. No public signature changes. Both callers still call loadScaledBitmap(path, width) and get a Bitmap or null on the same paths as before, including the Toast on a missing file.

As for tests, the mapping is pure and worth pinning down exhaustively. All eight orientation constants, plus ORIENTATION_UNDEFINED and an out-of-range value, should give the expected degrees and mirror flag. Those are four mirrored values, turns of 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. An instrumented test should decode a small asymmetric JPEG, such as a red top-left quadrant on white, saved with each orientation tag. It should check that the red pixel lands top-left in every output and that width and height swap only for the 90 and 270 based cases. A file with no EXIF block should still come back unturned and unmirrored.

@@ -1,9 +1,11 @@
 /*
- * Loads an image file as a bitmap no larger than a given size, turned to match its EXIF
- * orientation. loadScaledBitmap reads the rotation, computes a target size that keeps the aspect
- * ratio with the longer side at maxSize, then decodes with a power-of-two sample size and a matrix
- * that scales and rotates. The rotation and target fields carry values between these steps. Each
- * call overwrites them, so concurrent calls on one instance would mix them.
+ * Loads an image file as a bitmap no larger than a given size, turned and mirrored to match its
+ * EXIF orientation. loadScaledBitmap reads the orientation tag once and splits it into a rotation
+ * and a mirror flag, computes a target size that keeps the aspect ratio with the longer side at
+ * maxSize, then decodes with a power-of-two sample size and a matrix that scales, rotates and, for
+ * the flipped, transposed and transverse orientations, mirrors. The rotation, mirror and target
+ * fields carry values between these steps. Each call overwrites them, so concurrent calls on one
+ * instance would mix them.
  */
 package com.bs.musicplayer.util;
 
@@ -26,8 +28,14 @@
     private Bitmap decodedBitmap;
     /**
      * Degrees set by loadScaledBitmap and applied in decodeScaled; the value is 0, 90, 180 or 270.
+     * For a mirrored orientation this is the turn made before the mirror.
      */
     float rotation;
+    /**
+     * Set by loadScaledBitmap when the EXIF orientation includes a mirror. decodeScaled then flips
+     * the bitmap left to right after turning it by {@link #rotation}.
+     */
+    private boolean mirrored;
 
     public BitmapLoader(Context context) {
         this.context = context;
@@ -35,7 +43,9 @@
     }
 
     public final Bitmap loadScaledBitmap(String path, int maxSize) {
-        rotation = readExifRotation(path);
+        final int orientation = readExifOrientation(path);
+        rotation = rotationFor(orientation);
+        mirrored = isMirrored(orientation);
         computeTargetSize(path, maxSize);
         return decodeScaled(path, targetWidth, targetHeight);
     }
@@ -108,8 +118,14 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
             matrix.postRotate(rotation);
-            // Rotation is applied after scaling, so a 90 or 270 degree image ends with its width
-            // and height swapped from the target. Filtering smooths the result.
+            if (mirrored) {
+                // The mirror comes after the turn, so the pair reproduces each EXIF case: for
+                // example a transposed image is turned 90 degrees and then flipped left to right.
+                matrix.postScale(-1f, 1f);
+            }
+            // Rotation is applied after scaling, so a 90 or 270 degree image, mirrored or not,
+            // ends with its width and height swapped from the target. createBitmap moves the
+            // flipped result back into positive coordinates, and filtering smooths it.
             return Bitmap.createBitmap(decodedBitmap, 0, 0,
                     decodedBitmap.getWidth(),
                     decodedBitmap.getHeight(),
@@ -127,26 +143,55 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees. Flipped and transverse orientations, a missing tag
-     * and an unreadable file all give 0.
+     * Reads the EXIF orientation tag. A missing tag gives ORIENTATION_NORMAL and an unreadable
+     * file gives ORIENTATION_UNDEFINED; both map to no turn and no mirror.
      */
-    private static float readExifRotation(String path) {
+    private static int readExifOrientation(String path) {
         try {
             final ExifInterface exif = new ExifInterface(path);
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90.0f;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180.0f;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270.0f;
-            }
-            return 0.0f;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
             ex.printStackTrace();
-            return  0.0f;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the degrees to turn the image before any mirror. ROTATE_90 and
+     * TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give
+     * 270. Everything else, including FLIP_HORIZONTAL and unknown values, gives 0.
+     */
+    private static float rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that include a mirror. Together with
+     * {@link #rotationFor(int)} a left to right flip after the turn gives each of them: flip
+     * horizontal is 0 and a flip, flip vertical is 180 and a flip, transpose is 90 and a flip,
+     * transverse is 270 and a flip.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
